OverviewPanelRenderer rebuilds the whole overview panel model, including parsing the widget's JSON attributes, whenever it receives a new node instance, even if the widget data is unchanged. That work happens during composition. Equal widget data should not be parsed again, while changed data must still update the panel.

Render keeps its model in a `remember(node)` block, and inside it one `derivedStateOf` does everything: unwrapping the properties, parsing `widgetData.attributes` and mapping the response to the UI model. The only key is the node, so a new node that compares unequal to the last one discards the finished model. The unwrapping is probably cheap, but the parse and the two mappings run synchronously in composition, and they depend on the node only through its widget data.

I want to split the work at that point. The node-keyed `derivedStateOf` keeps the unwrapping and its early exits, but yields the widget data. A second `remember`, keyed on that widget data, does the parsing and mapping. Keeping `derivedStateOf` for the first half matters because the node's properties may be backed by snapshot state, and I don't want to lose that observation. Sharing the parser instance would be a smaller step, but it would still parse every payload again. I prefer the widget data as the key over its attributes alone, because the error message also prints the widget data and absent data stays distinct from present data.

Suppose node A and then node B arrive at the same place in the composition with equal widget data. Today that means two parses and four mappings; afterwards the second node reuses the first model. If B carries different attributes, the key differs and the panel is rebuilt as it is now. If B has no widget data, the key becomes null and nothing is drawn.

The saving relies on the widget data class comparing by content, which is probably true but still has to be checked. With identity equality, only a reused instance would benefit, and any other would be parsed as today. A failed parse is remembered as null too, so equal malformed data is logged once rather than once per node. A test should recompose with equal data in a new node, then with changed, malformed and absent data.

@@ -31,9 +31,9 @@
         controller: MasonryEngineController,
         modifier: Modifier
     ) {
-        // Keyed on node, so a new node instance rebuilds the whole model; the result is read
-        // through value below.
-        val overviewPanelUiModel = remember(node){
+        // Keyed on node, so a new node instance only repeats the unwrapping; parsing and mapping
+        // are keyed on the widget data below.
+        val panelWidgetData = remember(node){
             derivedStateOf {
                 // Three early exits give null: properties of another type, a null configKey, or
                 // unwrapped properties of another type.
@@ -44,8 +44,14 @@
                     parentUnwrapInfo.properties as? MasonryCustomRendererProperties
                         ?: return@derivedStateOf null
                 }
+                properties.widgetData
+            }
+        }.value
+        // Parsing is the expensive part, so a new node with equal widget data reuses the model.
+        val overviewPanelUiModel =
+            remember(panelWidgetData) {
                 // A widget whose attributes cannot be parsed is logged and rendered as nothing
-                val response = properties.widgetData?.let { widgetData ->
+                val response = panelWidgetData?.let { widgetData ->
                     val parser: MasonryJsonParser<OverviewPanelResponse> = MasonryCustomWidgetDataParser()
                     // Any exception from parsing is caught here, so a malformed payload never
                     // reaches the mappers.
@@ -66,9 +72,8 @@
                 // maps to the domain model and then to the UI model.
                 response?.toOverviewPanel()?.toOverviewPanelUiModel()
             }
-        }
         // A null model renders nothing, so no empty panel is shown.
-        overviewPanelUiModel.value?.let{
+        overviewPanelUiModel?.let{
             OverviewPanelView(it,modifier)
         }
     }
